Opening the login screen from a referral link goes wrong in a few edge cases. A link with an empty or blank referral value still sends the user to signup, carrying a useless code. If the screen is recreated, for example by rotation, the same link is processed again and can push signup a second time. If the link is resolved while the screen is in the background, the referral can be lost. Blank referrals should leave the user on the start destination, and a real referral should open signup once per launch, even when it resolves late. Launches without a link must behave as today.

The referral handling in `onCreate` assumes a well-formed link, an activity created only once, and an activity in the foreground when Firebase answers. The code reads `intent.data`, asks `FirebaseDynamicLinks` to resolve the intent, and navigates from inside the success callback with whatever `getQueryParameter("referral")` returns. Each of the three assumptions can fail in ordinary use, and each failure either misdirects the user or drops the referral.

The first gap is the value itself. `referral?.let` filters only null, which is what `getQueryParameter` returns when the parameter is absent. A link whose query is `referral=` yields an empty string instead, so the present code builds `actionToSignupFragment("")` and leaves the start destination with no code at all. The existing comment says that a link without a referral keeps the user where they are, and a blank value means the same thing, so the check becomes `isNullOrBlank()`. I pass a non-blank value on untouched, without trimming it, because cleaning up codes is a separate decision that may concern the server.

The second gap is recreation. After a rotation the activity gets the same intent back, so `intentData` is non-null again and the lookup runs again. Meanwhile the navigation host restores its own back stack. If Firebase answers the repeated lookup with the same link, a user who went back from signup is pushed there again, and one who is still on signup may get a second copy, depending on how `safeNavigate` treats the current destination.

The obvious remedy is to run the lookup only when `savedInstanceState` is null, but that is too blunt. If the user rotates the device before Firebase has answered, the new instance would skip the lookup, while the old one can no longer navigate usefully, so the referral would vanish. What matters is whether signup has already been opened for this launch. I therefore keep a boolean, `referralOpened`, write it in `onSaveInstanceState`, restore it in `onCreate`, and add it to the condition around the lookup. A rotation before the answer leaves it false and the lookup is repeated, exactly as happens today.

The third gap is timing. The callback can arrive after the user has switched to another app. By then the fragment state is saved, and the fragment navigator ignores a navigate call in that situation, so nothing happens when the user returns. The fix is to remember the value in `pendingReferral` and to attempt the navigation from one function, `openPendingReferral`. It returns early when nothing is pending or when `supportFragmentManager.isStateSaved` is true. The success callback calls it immediately, and `onPostResume` calls it again once the activity is back in front and its fragments can change.

I considered the activity-scoped overload of `addOnSuccessListener`, which detaches the listener when the activity stops. It would protect a dead activity from a late callback, but it would also discard the answer for a user who only left briefly, which is the case I want to rescue. The saved-state check covers both. A destroyed activity has passed through the stopped state, so the check holds the referral back there, and that instance never resumes to release it.

Order matters inside `openPendingReferral`. It clears `pendingReferral` and sets `referralOpened` only after the saved-state check has passed, and it does both before calling `safeNavigate`. A deferred referral is therefore never recorded as opened, and a later resume finds nothing pending. I do not save `pendingReferral` itself. It stays set only when the answer arrives after the state has been saved, so it would almost always miss the bundle. If that instance is then recreated, the flag is still false and the lookup runs again, which is the best available recovery.

Take a link with `referral=AB12` that is resolved in the foreground. Under both the present and the new code the user lands on signup with `AB12`. If the device is then rotated, the present code starts another lookup, while the new code restores `referralOpened` as true and starts none. If the same link is resolved in the background, the present navigation is ignored; the new code holds `AB12` and opens signup on return. With `referral=`, the present code opens signup with an empty string, and the new code stays on the start destination.

Launches without a link are unaffected. `MainActivity` and `OnBoardActivity` start this activity with a plain intent that has no data, so the lookup is still skipped, and the extra call on resume returns at once because nothing is pending. The payment callbacks need no change. The opening comment does, because it promises navigation for any referral value and says nothing about when it happens.

Tests should pin down four things: an empty and a whitespace-only referral do not navigate; recreation after signup has opened does not start a second lookup; recreation before the answer does start one; and an answer delivered while the activity is stopped opens signup exactly once after it resumes. The last case deserves a second pause and resume, to show that the referral is not replayed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login navigation graph in a full-screen, title-less window. When the activity is
- * opened with intent data, it resolves that data as a Firebase dynamic link, and a "referral"
- * query parameter sends the user to signup carrying that value. It also receives Razorpay payment
+ * opened with intent data, it resolves that data as a Firebase dynamic link, and a non-blank
+ * "referral" query parameter sends the user to signup carrying that value. This happens once per
+ * launch: a recreated activity does not repeat it, and an answer that arrives while the activity
+ * is stopped waits until the user returns. The activity also receives Razorpay payment
  * callbacks and forwards them to the fee listener that a screen registered through
  * setPaymentResultListener. If no listener is registered, the results are dropped.
  */
@@ -26,8 +28,15 @@
     private var razorpayResultListener: RazorpayResultListener? = null
     private var razorpayResultListenerFee: RazorpayResultListenerFee? = null
 
+    // Referral from the resolved link that has not been carried to signup yet.
+    private var pendingReferral: String? = null
+
+    // True once this launch has opened signup for its referral. Saved across recreation.
+    private var referralOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        referralOpened = savedInstanceState?.getBoolean(KEY_REFERRAL_OPENED) ?: false
         // Window features have to be requested before setContentView adds content, so this call
         // comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,8 +55,10 @@
         val intentData = intent.data
 
         println("LINK ID:++Login$intentData")
-        // Plain launches without a URI skip the Firebase lookup entirely.
-        if (intentData != null) {
+        // Plain launches without a URI skip the Firebase lookup entirely. So does a recreated
+        // activity that has already opened signup: its intent still carries the link, but the
+        // restored back stack must not get a second signup screen.
+        if (intentData != null && !referralOpened) {
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
@@ -56,12 +67,11 @@
                         println("LINK ID: $referral")
                         println("DATA: $deepLink")
                         // Navigation happens asynchronously once Firebase answers. If the link has
-                        // no referral parameter, the user stays on the start destination.
-                        referral?.let {
-                        val action=LoginFragmentDirections.actionToSignupFragment(it)
-                            safeNavigate(
-                                navController, action
-                            )
+                        // no referral parameter, or only a blank one, the user stays on the start
+                        // destination.
+                        if (!referral.isNullOrBlank()) {
+                            pendingReferral = referral
+                            openPendingReferral()
                         }
                     }
                 }
@@ -71,6 +81,33 @@
         }
 
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a referral that was resolved while the activity was stopped.
+        openPendingReferral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFERRAL_OPENED, referralOpened)
+    }
+
+    /**
+     * Opens signup with the pending referral, if there is one. While the fragment state is saved
+     * the referral stays pending, because a navigation would be ignored then.
+     */
+    private fun openPendingReferral() {
+        val referral = pendingReferral ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingReferral = null
+        referralOpened = true
+        val action = LoginFragmentDirections.actionToSignupFragment(referral)
+        safeNavigate(
+            navController, action
+        )
+    }
+
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
         println("PaymentData:$paymentData")
         // Passes the id read from paymentData, not the razorpayPaymentId argument.
@@ -93,4 +130,8 @@
     fun setPaymentResultListenerBook(listener: RazorpayResultListener?) {
         razorpayResultListener = listener
     }
+
+    private companion object {
+        const val KEY_REFERRAL_OPENED = "referral_opened"
+    }
 }
